Pruning of the Paper state cache follows one fixed rule: an entry goes once it is a day old, and nothing else is ever removed. An app that saves many states in a day can therefore pile up any number of them, and one that wants stale states gone sooner has no way to ask. Let whoever creates the pruning task give a longest age in milliseconds and a largest number of entries to keep, with the least recently modified going first. Negative limits should be refused. Tasks created the existing way must prune exactly as today.

The pruning step takes the book held in StateCache.cacheBook, reads the clock once, walks all keys and deletes each one whose age is at least 86400000 milliseconds. That literal sits inside the loop, and the only things a TaskRunnable2 receives are a target object and a case number. So a creator can ask for pruning, but cannot say anything about how strict it should be.

Two needs follow from that. The first is the age itself: one day may suit most uses, but it is a policy and not a fact about the cache. The second is volume. Age alone puts no ceiling on the book, because entries younger than a day are all kept, however many there are. A heavy session can leave a large pile that stays until the next pruning run after it has aged.

I want both limits to belong to the task, set when it is created. The class already works that way, with final fields filled by the constructor and read in run. A mutable static setting would be shorter, but then two tasks created with different wishes would affect each other, and the outcome would depend on which code touched the setting last.

The existing two-argument constructor has to stay as it is for callers. SnowfallView creates a task with 28 on animation frames, SignInFragment creates one with 27, and MultiActionRunnable passes a target and a kind straight through and runs the result. None of them has a reason to think about cache limits, so that constructor fills in one day and no entry limit by itself.

For the new option I add a three-argument constructor that takes an App, the longest age and the largest entry count. It sets the case number to 0 on its own, so nobody can attach cache limits to a snowfall step by mistake. Typing the first parameter as App also means the wrong kind of target is rejected by the compiler for this route, where the general constructor accepts any Object. The differing argument count keeps overload resolution simple for both Java and Kotlin callers.

The defaults become two public constants. DEFAULT_STATE_MAX_AGE_MILLIS holds the same 86400000, and NO_STATE_LIMIT is Integer.MAX_VALUE. They are public because a creator may want to change only one of the two limits, and should not have to copy the day in milliseconds to do so. Using the largest int for no limit means the pruning code needs no special branch: the number of kept keys minus that value is never positive.

The order of the two rules matters. Age goes first, and only the survivors count towards the entry limit. If the count came first, expired entries would take part in a ranking they have no business in, and the code would have to handle them twice. Doing age first also means that a task with default limits performs the same comparison and the same deletions as the present loop, and then stops before any sorting.

Take a clock value of 100000000 and three keys last modified at 13600000, 50000000 and 90000000. Their ages are 86400000, 50000000 and 10000000. The present loop deletes the first, since its age equals the bound and the test is at least, and keeps the other two. A task from the two-argument constructor does the same afterwards: one deletion, two kept keys, and a negative excess that ends the method.

With the default age and an entry limit of 1, the first key again goes by age. Two remain, so the excess is 1, and the key modified at 50000000 is deleted because it sorts first, leaving only the one from 90000000. With an age of 43200000, half a day, and no entry limit, the first two keys both reach the bound and go, while the third stays. Today neither outcome can be requested.

Each modification time is read once and remembered. Sorting by calling lastModified inside the comparator would query the book repeatedly, and an entry written during the sort could give contradictory answers, which the library sort is allowed to reject with an exception. With a stored value the order is consistent. The sort is stable, so keys with equal times keep the order in which the book listed them, and which of them goes is settled by that order.

One race remains: a state saved after its time was read can still be deleted if it ranked among the oldest. The present loop has a similar gap between checking the age and deleting, though the entry limit makes the window somewhat longer, as deletion waits for the whole listing. Losing a cached state should probably mean only that it has to be built again, so I do not add locking for it. It is still worth checking how the readers of the book treat a missing key.

Bounds need a clear meaning at the low end. An entry limit of 0 keeps nothing, which is a legitimate request to empty the cache. An age of 0 removes everything modified at or before the clock reading, while an entry stamped in the future has a negative age and survives that test, as it does now. Negative limits make no sense: a negative entry limit would produce an excess larger than the list and fail in subList in the middle of run. So the constructor throws IllegalArgumentException for either one, at the point where the mistake is made.

The pruning moves into a private method, since two passes with a list and a map would swamp a switch whose branches are meant to be short. It works on the book reference that the case has already checked for null, where the present loop goes back to the static field for each key. Unless other code replaces that field in the middle of the loop, which I consider unlikely, it is the same book. The header comment also gains a sentence on the limits, so that the description of the class stays complete.

Tests should pin down that the two-argument form still deletes at exactly 86400000 and keeps an entry one millisecond younger, with no limit on the count. For the new form, I would check that the age rule runs before the count, that a limit equal to the number of survivors deletes nothing, that one less deletes precisely the oldest, that 0 empties the book, and that negative values are refused. The method takes the clock value as a parameter, so the ages within it depend on one known instant, although a test going through run still has to control the real modification times.

@@ -4,7 +4,9 @@
  * stale entries from the Paper state cache, fade in progress or comment views, show the keyboard,
  * show expand buttons when text overflows, reset a refresh view, restore a feed page, or move
  * snowflakes one frame. Several cases first check isViewBound, so a task that runs late leaves the
- * views alone. A caseId with no matching case makes run return having done nothing.
+ * views alone. A caseId with no matching case makes run return having done nothing. A task that
+ * prunes the state cache can be created with its own age and entry limits; without them, entries
+ * are kept for one day and their number is not limited.
  */
 package unnamed;
 
@@ -68,6 +70,12 @@
 import io.appmetrica.analytics.impl.Ib;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import protection.strings.decoder.StringDecoder;
 
 /**
@@ -75,15 +83,48 @@
  */
 public final class TaskRunnable2 implements Runnable {
     /**
+     * Age at which a cached state is pruned when the task is created without limits: one day.
+     */
+    public static final long DEFAULT_STATE_MAX_AGE_MILLIS = 86400000L;
+
+    /**
+     * Entry limit that never causes a deletion, for tasks that should prune by age only.
+     */
+    public static final int NO_STATE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The object the chosen case acts on; its runtime type must match the cast in that case, or
      * run throws ClassCastException.
      */
     public final Object target;
     public final int caseId;
+
+    // Limits for pruning the state cache; only case 0 reads them.
+    private final long stateMaxAgeMillis;
+    private final int stateMaxEntries;
 
     public TaskRunnable2(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+        this.stateMaxAgeMillis = DEFAULT_STATE_MAX_AGE_MILLIS;
+        this.stateMaxEntries = NO_STATE_LIMIT;
+    }
+
+    /**
+     * Creates a task that prunes the state cache (case 0) with its own limits. Entries at least
+     * {@code maxAgeMillis} old are deleted, then the least recently modified of the rest until at
+     * most {@code maxEntries} remain.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public TaskRunnable2(App app, long maxAgeMillis, int maxEntries) {
+        if (maxAgeMillis < 0 || maxEntries < 0) {
+            throw new IllegalArgumentException("State cache limits must not be negative: " + maxAgeMillis + ", " + maxEntries);
+        }
+        this.caseId = 0;
+        this.target = app;
+        this.stateMaxAgeMillis = maxAgeMillis;
+        this.stateMaxEntries = maxEntries;
     }
 
     @Override // java.lang.Runnable
@@ -99,22 +140,12 @@
                 // The book named states is stored in StateCache.cacheBook before pruning, so other
                 // code reading that field gets the same book.
                 StateCache.cacheBook = Paper.book("states");
-                // The clock is read once, so every key is measured against the same instant
-                // however long the loop runs.
-                long currentTimeMillis = System.currentTimeMillis();
                 Book cacheBook = StateCache.cacheBook;
-                // Drop cached states whose last modification is older than the expiry
+                // Drop cached states that exceed the age limit or the entry limit of this task
                 if (cacheBook != null) {
-                    for (String key : cacheBook.getAllKeys()) {
-                        Book book = StateCache.cacheBook;
-                        // An entry is deleted when now minus its lastModified is at least
-                        // 86400000 ms (one day). For example, now 100000000 and lastModified
-                        // 13600000 give 86400000, so that key is deleted.
-                        if (currentTimeMillis - book.lastModified(key) >= 86400000L) {
-                            Book bookToClean = StateCache.cacheBook;
-                            bookToClean.delete(key);
-                        }
-                    }
+                    // The clock is read once, so every key is measured against the same instant
+                    // however long the pruning runs.
+                    pruneStates(cacheBook, System.currentTimeMillis());
                 }
                 return;
             case 1:
@@ -332,4 +363,35 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the entries of {@code book} that have reached the age limit at {@code now}, then the
+     * least recently modified of the rest until at most {@code stateMaxEntries} remain.
+     */
+    private void pruneStates(Book book, long now) {
+        List<String> keptKeys = new ArrayList<>();
+        Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String key : book.getAllKeys()) {
+            // Read once per key, so the age test and the sort below see the same value even if the
+            // entry is written in the meantime.
+            long lastModified = book.lastModified(key);
+            // With the default limit, now 100000000 and lastModified 13600000 give an age of
+            // 86400000, so that key is deleted.
+            if (now - lastModified >= this.stateMaxAgeMillis) {
+                book.delete(key);
+            } else {
+                keptKeys.add(key);
+                modifiedTimes.put(key, lastModified);
+            }
+        }
+        int excess = keptKeys.size() - this.stateMaxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first; keys with equal times stay in the order the book listed them.
+        Collections.sort(keptKeys, (a, b) -> Long.compare(modifiedTimes.get(a), modifiedTimes.get(b)));
+        for (String key : keptKeys.subList(0, excess)) {
+            book.delete(key);
+        }
+    }
 }
